When the event wizard saves successfully, it closes and the invitations screen reloads, but the code that started the save is never told which invitation was saved. A screen that wants to highlight or scroll to that invitation has to infer the result from shared state. Let the caller learn the saved invitation's id on success only, before the reload starts. Existing callers must keep working unchanged.

On a successful flush, wizardSaveFlow sets wizardTarget to null and then launches the reload in scope. That closes the wizard, but it also discards the only reference in this flow to the invitation that was just saved. The function has no way to report the result: it declares no result type, and its last parameter is prefs. A caller that wants to react has to copy the target's id before the call and check afterwards whether wizardTarget became null. That treats a side effect as a success signal, and it is ambiguous if the target was already null.

I want to add an onSaved parameter that receives the invitation id. Returning the id instead would be possible, but the value would reach the caller only after scope.launch has been called, so whether the reload had already begun would depend on the dispatcher. A callback placed between clearing the target and launching the reload gives a fixed order: the wizard state is closed first, then the caller hears the id, then the reload is launched. A screen can therefore record which invitation to highlight before the list starts to change. Calling it after the reload is less attractive, because a slow or failed reload would then delay or hide the news of a save that did succeed.

The id has to be read before wizardTarget is cleared, so I take it into a local right there. Suppose the target's id is "a1" and the flush succeeds. Today wizardTarget becomes null, the reload is launched, and "a1" is passed to nobody. With the callback, wizardTarget becomes null, onSaved receives "a1" once, and then the reload is launched. If the flush fails for "a1", the target stays set and onSaved is not called. The early return for a save that is already running does not call it either, so a repeated tap cannot announce a success that it did not cause.

If the flush reports success but no target is set, there is no id to report. In that case I skip the callback and still launch the reload as today. The parameter goes last, after prefs, and defaults to an empty lambda, so both named and positional calls still compile and behave as before. The callback is a plain function, not a suspending one, because it should only record something and return. An exception thrown from it would prevent the launch that follows, so callers should keep it small. The header comment describes the success and failure paths, so it has to mention the new step.

A test should pin down that onSaved receives the target's id exactly once on success, and that wizardTarget is already null when it runs. It should also check that neither a failed flush nor a call made while wizardSaving is true invokes it. A case with a null target should confirm that the callback is skipped while the reload is still launched.

@@ -3,9 +3,9 @@
  * invitations screen. wizardSaveFlow returns early if a save is already running. Otherwise it
  * hands the wizard state to wizardFlushPending, which reports whether the flush worked. Only on
  * success does it drop the target's cached draft, optionally show a confirmation alert, clear the
- * target and launch invitationsScreenLoad in the given scope. A failed flush returns without
- * touching the cache, the target or the invitation list, leaving wizard state as
- * wizardFlushPending left it.
+ * target, pass the saved invitation's id to onSaved and launch invitationsScreenLoad in the given
+ * scope. A failed flush returns without touching the cache, the target or the invitation list and
+ * without calling onSaved, leaving wizard state as wizardFlushPending left it.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -57,6 +57,10 @@
     matchLists: MatchListFreshness,
     matchGeneralLoadGeneration: MutableIntState,
     prefs: SharedPreferences,
+    // Called once with the id of the invitation that was saved, for example to highlight it in the
+    // list. It is not called when the flush fails, when a save is already running, or when no
+    // target is set after the flush.
+    onSaved: (invitationId: String) -> Unit = {},
 ) {
     // While wizardSaving is true, repeated calls return immediately, so this function never starts
     // a second flush on top of one already in progress.
@@ -96,8 +100,15 @@
                 fallback = "Your changes have been saved.",
             ))
         }
-        // The target is cleared only after the cache removal above has used its id.
+        // The target is cleared only after the cache removal above has used its id. The id is kept
+        // in a local because onSaved needs it once the target is gone.
+        val savedInvitationId = wizardTarget.value?.id
         wizardTarget.value = null
+        // onSaved runs between closing the wizard and launching the reload, so the caller sees the
+        // wizard closed and can prepare for the saved invitation before the list starts to change.
+        if (savedInvitationId != null) {
+            onSaved(savedInvitationId)
+        }
         // The reload runs in its own coroutine on scope, so wizardSaveFlow returns without waiting
         // for the invitations to load. It shares the same auth token, refresh callback and
         // deletion sets that the flush used, and passes isRefresh = false.
